The reservation list can show the wrong status on a row. Only the four known status codes set the status text, its colour and whether the evaluate button shows. Any other code leaves all three as the recycled view last had them, so a row can appear "已使用" with an evaluate button it should not have. A missing status code or a missing evaluation flag crashes the list instead of showing the row. Every row should take its whole status appearance from its own data. Unknown or missing codes should get a neutral label and no evaluate button, and a missing evaluation flag should not crash.

Today the status display comes from a switch on bean.getSprojectstatus() that handles four string codes: "1", "2", "3" and "6". Each case sets the text of tv_sub_status, its colour, and the visibility of btn_eval. The default branch only breaks. The comment above the switch admits the cost: an unlisted code keeps whatever the recycled view last showed. BaseQuickAdapter recycles item views, so that stale state is a real display error and not just a theory. Suppose a row with status "3" scrolls off and its view is reused for a row with some other code. The new row then shows "已使用" in grey with a visible evaluate button, even though its project was never marked used.

A second weakness sits in the same place. A Java string switch calls hashCode on its argument, so a null status throws a NullPointerException before any case is chosen. The evaluation check at the end of convert has the same problem, because it calls bean.getBisevaluator().equals("0"). A missing flag crashes there too. Either failure takes down the whole list, not only the affected row. The server probably sends both fields on every reservation, but nothing in this adapter relies on that, and a crash is a harsh way to fail.

What I want is simple to state. Every call to convert should set the status text, its colour and the evaluate button's visibility from the current bean, whatever the code is. Every call should also set the evaluate button's label, colour, background and clickability. The four known codes keep exactly their current texts and colours. Any other code, and a missing code, gets a neutral label "未知状态" in the same grey #BBBBBB the inactive states use, with the evaluate button hidden. Hiding the button matches the existing rule that only "used" reservations can be evaluated.

I plan to move the status logic into a private method, bindStatus, that takes the holder and the status string. It works out a text, a colour and a show-evaluate boolean, then applies all three in one place at the end. Because the three setters run on every path, no branch can forget one. That is the real fix for the recycling bug. Adding the three calls to the default case of the existing switch would also work, but it would leave five copies of the same three setter lines. It would also still crash on null. An if/else chain built on constant.equals(status) is null-safe by construction, and the fallback branch is then just the final else.

The evaluation block moves into a second method, bindEvaluateButton, which takes the holder and the flag. It keeps both existing styles exactly: clickable "我的评价" in white on shape_item_new_doctor_yellow, and non-clickable "已评价" in #BBBBBB on btn_greydark_corner. The only change is that the check becomes NOT_EVALUATED.equals(flag), so a null flag falls into the else branch rather than throwing. That matches the current comment, which says any value other than "0" shows the grey, non-clickable style. A missing flag is simply one more such value. Treating null as "not evaluated" instead would invite a second evaluation of something that may already have been rated, so the grey state is the safer reading.

The call to bindEvaluateButton has to stay where the old block was: after the click listeners are attached. The existing comment explains why. Setting an OnClickListener makes a view clickable again, so the evaluated state must be applied afterwards to stick. I keep that comment at the call site, reworded to fit a method call, because the ordering constraint still holds.

The status codes and the evaluation flag become named private static final constants on the adapter: STATUS_AVAILABLE "1", STATUS_EXPIRED "2", STATUS_USED "3", STATUS_CANCELLED "6" and NOT_EVALUATED "0". Their values are unchanged, since the server defines them. The names only make the branches readable and keep the same literal from being typed in two places. They are private, so nothing outside the class can come to depend on them.

The status constants are class-level strings, and the chain compares the constant against the input, so a null input never reaches an equals receiver. Inside bindStatus I keep the short Chinese comments the switch cases carried, so the meaning of each code stays documented next to its branch, in the file's existing style.

Here is one example. A bean with status "3" and bisevaluator "0" gives today: "已使用" in #BBBBBB, evaluate button visible, labelled "我的评价", white on yellow, clickable. Under the new methods it gives exactly the same, since STATUS_USED matches and NOT_EVALUATED matches. Next, a bean with status "5" whose view previously held that row. Today it shows "已使用", grey, with a visible evaluate button. Afterwards it shows "未知状态" in #BBBBBB with the evaluate button gone.

A bean with a null status crashes today with a NullPointerException from the switch. Afterwards it takes the fallback branch and shows "未知状态" in grey. A bean with a null bisevaluator also crashes today, on .equals. Afterwards it shows the grey "已评价" style, not clickable. Because the status code also decides the button's visibility, the button is hidden anyway unless the status is "3".

Callers are unaffected. Both fragments construct the adapter with R.layout.item_my_sub_list and a null list, and the constructor does not change. No public name changes, nothing is sent to the server differently, and the click listeners for the VIP tip, evaluate and rebook keep their current bodies. The user-type span, time text and image loading lines are untouched. The only visible differences are the neutral label for unknown or missing codes, the hidden evaluate button in those cases, and the absence of the two crashes.

The comment above the old switch describes behaviour that will no longer exist, so it cannot stay. I replace it with a short comment at the call site, plus a method comment on bindStatus stating that every code, known or not, sets all three properties. The header comment of the class lists what each row binds. I extend it with one sentence saying that rows take their status label, colour and evaluate button from their own data, and use a neutral label for codes the adapter does not know. That keeps the class description honest.

A test would be a Robolectric-style adapter test that binds rows into one recycled holder in sequence. It should bind a "3" row and then an unknown-code row into the same holder. Then it should assert that tv_sub_status reads "未知状态", that its colour is #BBBBBB, and that btn_eval is GONE. Separate cases should bind a null status and a null bisevaluator and confirm that no exception escapes convert and that the grey "已评价" style is applied. The four known codes should each be checked against their existing texts and colours so the refactor is pinned as behaviour-preserving.

@@ -4,7 +4,8 @@
  * explanation dialog, and the evaluate button opens the evaluation screen. The rebook button first
  * asks the server whether the project still exists, then opens its detail page or a tip dialog.
  * All rows share one dialog field that is rebuilt on every tip tap. Screens are started from the
- * application context, so each launch carries a new-task flag.
+ * application context, so each launch carries a new-task flag. Every row sets its status label,
+ * colour and evaluate button from its own data, with a neutral label for codes it does not know.
  */
 package com.cyrebex.selftestplatfrom.adapter.my_function;
 
@@ -47,6 +48,15 @@
 
 public class MySubscribeListAdapter extends BaseQuickAdapter<MyNewSubListBean.ProjectBuyListBean, BaseViewHolder> {
 
+    /** Reservation status codes as sent by the server, compared as strings. */
+    private static final String STATUS_AVAILABLE = "1";
+    private static final String STATUS_EXPIRED = "2";
+    private static final String STATUS_USED = "3";
+    private static final String STATUS_CANCELLED = "6";
+
+    /** Evaluation flag value meaning the reservation has not been evaluated yet. */
+    private static final String NOT_EVALUATED = "0";
+
     /**
      * Holds the most recently built VIP explanation dialog. It is null until the first tip tap,
      * and showVipInfoDialog must run before it is shown.
@@ -70,37 +80,9 @@
             helper.getView(R.id.tv_vip_tip).setVisibility(View.VISIBLE);
         }
 
-        // Status codes are compared as strings. Only "3" (used) shows the evaluate button. Any
-        // other unlisted code sets nothing, so the status text, colour and button keep whatever
-        // the recycled view last had.
-        switch (bean.getSprojectstatus()) {
-            case "1":
-                //可使用
-                helper.setText(R.id.tv_sub_status, "可使用");
-                helper.setTextColor(R.id.tv_sub_status, Color.parseColor("#E9A45B"));
-                helper.getView(R.id.btn_eval).setVisibility(View.GONE);
-                break;
-            case "2":
-                //预约过期
-                helper.setText(R.id.tv_sub_status, "预约过期");
-                helper.setTextColor(R.id.tv_sub_status, Color.parseColor("#BBBBBB"));
-                helper.getView(R.id.btn_eval).setVisibility(View.GONE);
-                break;
-            case "3":
-                //已使用
-                helper.setText(R.id.tv_sub_status, "已使用");
-                helper.setTextColor(R.id.tv_sub_status, Color.parseColor("#BBBBBB"));
-                helper.getView(R.id.btn_eval).setVisibility(View.VISIBLE);
-                break;
-            case "6":
-                //已取消
-                helper.setText(R.id.tv_sub_status, "已取消");
-                helper.setTextColor(R.id.tv_sub_status, Color.parseColor("#BBBBBB"));
-                helper.getView(R.id.btn_eval).setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        // Every status code, including an unknown or missing one, sets the status text, colour
+        // and evaluate button, so a recycled row never keeps the previous row's status.
+        bindStatus(helper, bean.getSprojectstatus());
 
         ((TextView) helper.getView(R.id.tv_vip_tip)).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         ((TextView) helper.getView(R.id.tv_vip_tip)).getPaint().setAntiAlias(true); //抗锯齿
@@ -201,11 +183,53 @@
         });
 
         //评价判断
-        if (bean.getBisevaluator().equals("0")) {
-            // "0" means not yet evaluated: the button stays clickable in the yellow style. Any
-            // other value shows it grey and non-clickable. This runs after the click listener is
-            // set, because setting a listener makes a view clickable again; the order lets the
-            // evaluated state win.
+        // This runs after the click listener is set, because setting a listener makes a view
+        // clickable again; the order lets the evaluated state win.
+        bindEvaluateButton(helper, bean.getBisevaluator());
+    }
+
+    /**
+     * Sets the status text, its colour and the evaluate button's visibility from the status code.
+     * Every code, including an unknown or missing one, sets all three, so a recycled row never
+     * keeps the previous row's status. Only the used status shows the evaluate button.
+     */
+    private void bindStatus(BaseViewHolder helper, String status) {
+        String text;
+        int color;
+        boolean showEval = false;
+        if (STATUS_AVAILABLE.equals(status)) {
+            //可使用
+            text = "可使用";
+            color = Color.parseColor("#E9A45B");
+        } else if (STATUS_EXPIRED.equals(status)) {
+            //预约过期
+            text = "预约过期";
+            color = Color.parseColor("#BBBBBB");
+        } else if (STATUS_USED.equals(status)) {
+            //已使用
+            text = "已使用";
+            color = Color.parseColor("#BBBBBB");
+            showEval = true;
+        } else if (STATUS_CANCELLED.equals(status)) {
+            //已取消
+            text = "已取消";
+            color = Color.parseColor("#BBBBBB");
+        } else {
+            //未知状态
+            text = "未知状态";
+            color = Color.parseColor("#BBBBBB");
+        }
+        helper.setText(R.id.tv_sub_status, text);
+        helper.setTextColor(R.id.tv_sub_status, color);
+        helper.getView(R.id.btn_eval).setVisibility(showEval ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * "0" means not yet evaluated: the button stays clickable in the yellow style. Any other value,
+     * including a missing one, shows it grey and non-clickable.
+     */
+    private void bindEvaluateButton(BaseViewHolder helper, String bisevaluator) {
+        if (NOT_EVALUATED.equals(bisevaluator)) {
             helper.getView(R.id.btn_eval).setClickable(true);
             helper.setText(R.id.btn_eval, "我的评价");
             helper.setTextColor(R.id.btn_eval, ContextCompat.getColor(mContext, R.color.white));
